Several interview structure operations accept only one item per call. Callers with several ilIds must loop over the lookups, with or without files, and over the delete. Modifying a structure together with its file, and loading file data by key, also handle one record at a time, although adding with files already has a batch form.

We want to hand each of these operations a whole array. Lookup results should stay separate per ilId, in request order, with repeated ilIds handled once. Loaded file data should line up with the keys passed. Existing callers and implementing classes must keep compiling unchanged.

The added operations on this contract are uneven in how much they accept. getStructuresWithIlIds and getStructureAndFilesWithIlIds each take a single ilId string, and so does deleteStructures. On the file side, addStructureAndFile has a batch partner in addMoreStructureAndFile, but modifyStructureAndFile has none, and getLoadFileData takes one IObjectPK. A caller holding several ilIds or several edited records has to write its own loop, and each such loop decides for itself what to do about repeats, ordering and failures.

The gap is therefore in the contract, not in the single operations. What each of them does for one item is already settled, and I have no reason to change it. What I need is a form that takes many items and defines how the single operation is applied across them. That gives five methods: two lookups, one delete, one modify and one load.

The first decision is how to put them on an interface. Plain abstract methods would oblige every implementing class to supply bodies, and at least one controller class probably implements this contract, so it would stop compiling. Default methods avoid that, because each body only calls the single form that implementers already provide. The price is that the module has to build at Java 8 or later, which still has to be checked. An implementer that can do better, say with one query for all ilIds, remains free to override.

The second decision is naming. I considered overloading the existing names with a String[] parameter, but a call that passes a literal null would then be ambiguous between String and String[]. Distinct names such as getStructuresByIlIds and deleteStructuresByIlIds leave every present call resolving exactly as it does now. They also avoid two remote methods that differ only by parameter type.

For the lookups, the return type matters most. Pouring all results into one InterviewStructureCollection would lose track of which ilId produced which structures, and the caller would have to sort them out again. A Map from ilId to collection keeps them apart. I use LinkedHashMap so that iteration follows the order of the request, and because it is serializable, which a value returned through a RemoteException-style interface probably needs.

Take the ilIds "A", "B", "A". Today a simple loop calls getStructuresWithIlIds three times, and the caller has to notice that the third result repeats the first. With the new lookup the containsKey check skips the second "A", so there are two calls and the map holds "A" and then "B". An empty array makes no call and returns an empty map. If the single lookup returns null for some ilId, the key is still present with a null value, and containsKey, unlike a check on get, still avoids asking again.

The delete follows the same rule for repeats. Wrapping the array in a LinkedHashSet means "A", "B", "A" leads to deleteStructures for "A" and then for "B". Deleting the same ilId twice may well be harmless, but I would rather not depend on that. The result stays void, as it is for the single delete, so no keys are promised that deleteStructures does not provide.

The modify and the load must not drop repeats. Two entries in an InterviewStructureInfo array may carry different edits, so modifyMoreStructureAndFile applies every one in array order. For the load, the caller wants to match results to keys by position: passing pk1, pk2, pk1 gives an array of three infos, with positions 0 and 2 both loaded for pk1. Today the same need takes three separate getLoadFileData calls and a hand-built array. I take an array of infos for the modify, and not an InterviewStructureCollection, because a plain array can be walked without relying on anything about the collection class.

Failure needs to be stated honestly. Each method stops at the first exception and passes it on, so the throws clauses remain BOSException and RemoteException, with no EASBizException, which keeps the opening comment true. For the delete and the modify, items handled before the failure are not undone by these methods. Whether they roll back depends on the surrounding transaction, which I can't settle here, so the comments tell callers not to assume that nothing happened. Null elements simply go to the single operation, which treats them as it does today, while a null array fails with a NullPointerException.

Some comments need care. The one above saveData says that the StructureAndFile calls take either one info or a collection, which stops being true once a modify accepts an array, so I reword it. The opening comment should also list which operations have array forms and say that implementers need not write them. The comment about the two lookups taking a single ilId can stay, since it sits directly above those two and the new methods carry their own.

A test can use a stub implementation that records its calls. For the lookups it should pin down that "A", "B", "A" gives two calls and keys in the order "A", "B", and that the variant with files calls getStructureAndFilesWithIlIds and not the plain lookup. For the delete it should check the same two calls, and that a failure on "A" means "B" is never attempted. For the modify and the load it should check that repeats are kept and that the loaded array has the length and order of the keys. Empty arrays deserve a case for each method.

@@ -5,6 +5,9 @@
  * updateBigObject and the collection getters, they throw only BOSException and RemoteException.
  * Batch callers pass a whole collection to addMoreStructures, modifyStructures or
  * addMoreStructureAndFile instead of one info at a time.
+ * The ilId lookups, the ilId delete, modifyStructureAndFile and getLoadFileData also have forms
+ * that take an array. Those are default methods built on the single forms, so implementing
+ * classes need not supply them but may override them.
  */
 package com.dornemex.shr.recuritment.app;
 
@@ -21,6 +24,10 @@
 import com.dornemex.shr.recuritment.InterviewStructureInfo;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Contract for interview structure records, built on CoreBaseController. It has the usual key,
@@ -78,6 +85,37 @@
 	public InterviewStructureCollection getStructuresWithIlIds(Context ctx, String ilId) throws BOSException, RemoteException;
 	public InterviewStructureCollection getStructureAndFilesWithIlIds(Context ctx, String ilId) throws BOSException, RemoteException;
 	/**
+	 * Runs getStructuresWithIlIds once for each distinct ilId and keeps the results apart. The map
+	 * iterates in the order in which the ilIds first appear; an empty array gives an empty map.
+	 */
+	public default Map<String, InterviewStructureCollection> getStructuresByIlIds(Context ctx, String[] ilIds) throws BOSException, RemoteException
+	{
+		Map<String, InterviewStructureCollection> structures = new LinkedHashMap<String, InterviewStructureCollection>();
+		for (String ilId : ilIds)
+		{
+			if (!structures.containsKey(ilId))
+			{
+				structures.put(ilId, getStructuresWithIlIds(ctx, ilId));
+			}
+		}
+		return structures;
+	}
+	/**
+	 * Same as getStructuresByIlIds, but each lookup goes through getStructureAndFilesWithIlIds.
+	 */
+	public default Map<String, InterviewStructureCollection> getStructureAndFilesByIlIds(Context ctx, String[] ilIds) throws BOSException, RemoteException
+	{
+		Map<String, InterviewStructureCollection> structures = new LinkedHashMap<String, InterviewStructureCollection>();
+		for (String ilId : ilIds)
+		{
+			if (!structures.containsKey(ilId))
+			{
+				structures.put(ilId, getStructureAndFilesWithIlIds(ctx, ilId));
+			}
+		}
+		return structures;
+	}
+	/**
 	 * The batch add and modify calls take a collection and return void, so no new keys come back
 	 * to the caller.
 	 */
@@ -88,15 +126,37 @@
 	 * IObjectPK array.
 	 */
 	public void deleteStructures(Context ctx, String ilId) throws BOSException, RemoteException;
+	/**
+	 * Runs deleteStructures once for each distinct ilId, in array order. The first failure ends the
+	 * call; this method does not undo the deletes made before it.
+	 */
+	public default void deleteStructuresByIlIds(Context ctx, String[] ilIds) throws BOSException, RemoteException
+	{
+		for (String ilId : new LinkedHashSet<String>(Arrays.asList(ilIds)))
+		{
+			deleteStructures(ctx, ilId);
+		}
+	}
 	
 	/**
-	 * saveData and the StructureAndFile calls take either one info or a collection and return
-	 * nothing to the caller.
+	 * saveData and the StructureAndFile calls take one info, a collection or an array of infos and
+	 * return nothing to the caller.
 	 */
 	public void saveData(Context ctx,InterviewStructureInfo info) throws BOSException, RemoteException;
 	public void addStructureAndFile(Context ctx, InterviewStructureInfo interviewStructureInfo) throws BOSException, RemoteException;
 	public void addMoreStructureAndFile(Context ctx, InterviewStructureCollection interviewStructureCollection) throws BOSException, RemoteException;
 	public void modifyStructureAndFile(Context ctx, InterviewStructureInfo info) throws BOSException, RemoteException;
+	/**
+	 * Runs modifyStructureAndFile for every info in array order, repeats included. The first failure
+	 * ends the call; this method does not undo the changes made before it.
+	 */
+	public default void modifyMoreStructureAndFile(Context ctx, InterviewStructureInfo[] infos) throws BOSException, RemoteException
+	{
+		for (InterviewStructureInfo info : infos)
+		{
+			modifyStructureAndFile(ctx, info);
+		}
+	}
 	/**
 	 * Takes only the Context, so it acts on no record that the caller names.
 	 */
@@ -106,4 +166,17 @@
 	 * EASBizException.
 	 */
 	public InterviewStructureInfo getLoadFileData(Context ctx, IObjectPK pk) throws BOSException, RemoteException;
+	/**
+	 * Runs getLoadFileData for every key. The result has the length and order of pks, so a repeated
+	 * key is loaded again for each of its positions.
+	 */
+	public default InterviewStructureInfo[] getLoadFileDataByPKs(Context ctx, IObjectPK[] pks) throws BOSException, RemoteException
+	{
+		InterviewStructureInfo[] infos = new InterviewStructureInfo[pks.length];
+		for (int i = 0; i < pks.length; i++)
+		{
+			infos[i] = getLoadFileData(ctx, pks[i]);
+		}
+		return infos;
+	}
 }
